When a comment is posted successfully but the server's awarded-coin value is missing, blank or not a whole number, the success handler throws a NumberFormatException halfway through. The BackEvent has gone out, the user info refresh has started, and a share dialog is assigned to the activity but never shown. The user is left on the comment screen with no confirmation even though the comment was saved. The success flow should always finish. It should accept harmless variations such as surrounding spaces or "20.0", and close the screen without the share dialog when the value still cannot be used, including negative amounts.

Today the success path in handleWriteCommentSuccess does three things once commentRequest is present. It posts a BackEvent with ORDERCOMMENT2N, asks LoginManageSingleton to refresh the user info, and then builds a CommentShareDialog, stores it in activity.dialog, parses the coin string with Integer.parseInt, sets the coins and shows the dialog. The comment at the parse point already admits that a non-numeric or null value throws before the dialog is shown. That admission is the weak point in this file.

The ordering makes the failure worse than a plain crash in a helper. By the time parseInt runs, the other screens have been told the comment is done and the user data is being reloaded, so the server-side work is effectively complete. The dialog has been constructed and assigned to activity.dialog, so any later code that dismisses it works on a dialog that was never shown. The exception then escapes onSuccess into the network callback machinery. The user sees either a crash or a screen that just sits there. The only route back is CommentSuccessDialogListener, which dismisses the dialog and finishes the activity, and that route never opens.

I want the coin value read before the dialog exists, and only then decide what the user sees. I keep the event post and the refresh exactly where they are. The comment was accepted either way, and the screens listening for BackEvent should still update. If the value is usable, the dialog is built, stored, given the coins and shown as before. If it is not, I log the raw value with the activity tag and finish the activity. That matches what the dialog listener does after dismissing, so the end state is the same minus the share prompt.

One option is to default to 0 and always show the dialog. I reject that because it would announce "0 coins" when the real reward is unknown, and a share dialog advertising a wrong amount is worse than no dialog. Another is to keep parseInt and wrap it in a try/catch inline. That works for the crash but still rejects "20.0" or " 20 ", which a server serialising a number loosely could easily send. A small static helper, parseCommentGiveCoin, keeps the rules in one place and is easy to test without an activity.

The helper returns an Integer, with null meaning unusable. A null or blank string gives null. Otherwise it trims and hands the text to BigDecimal, then calls intValueExact. That accepts "20", "20.0" and "2e1" as 20. It throws ArithmeticException for "20.5" or anything beyond int range, and NumberFormatException for text like "abc". Both are caught separately, in keeping with the file's plain style, and turned into null. Negative results also become null. A negative reward makes no sense to show, although the old code would have passed -5 straight to setCoins. That is a deliberate change the task asks for. "0" still parses to 0 and still shows the dialog, as it does today.

Worked examples: with getCommentGiveCoin returning "20", the old lines parse 20, set it and show the dialog. The new lines produce 20 from the helper and do the same. With "20.0", the old lines throw NumberFormatException after activity.dialog has been assigned, and nothing is shown. The new lines read 20 and show the dialog with 20. With null, the old lines throw NumberFormatException from parseInt. The new lines log "onSuccess|unreadable commentGiveCoin|null", leave activity.dialog untouched and finish the activity.

Edge cases: if netRespondBean itself is null, the log line and the getCommentGiveCoin call behave as before. I am not broadening this into null handling for the bean. The commentRequest check stays as it is, so with no request the response is still only logged. onBegin and onEnd are unaffected, so the progress dialog is still dismissed in onEnd. The failure path is unchanged too: a toast, finish, then pastDateLogin.

Other needed changes: an import of java.math.BigDecimal. The comment at the parse point must be corrected, since it currently says a bad value throws before the dialog is shown. I also add a comment at the parse point explaining why the flow continues. The OrderCommentActivity constructor call and the listener's use of owner.activity keep working, since the constructor and the activity field are unchanged.

A test should pin down the helper on its own: "20" gives 20, " 20 " gives 20, "20.0" gives 20, "0" gives 0, and null, "", "abc", "20.5", "-5" and a value above Integer.MAX_VALUE all give null. A test around handleWriteCommentSuccess with a stub activity should check two things. On an unreadable value, finish is called and activity.dialog stays null. On "20", the dialog gets 20 coins and is shown.

@@ -2,12 +2,16 @@
  * Handles the comment-posting request from OrderCommentActivity, with a progress dialog shown
  * between onBegin and onEnd. On success, it posts a BackEvent, refreshes the user info and opens a
  * CommentShareDialog showing the coins awarded. That dialog is kept in activity.dialog, where
- * ShareCallback and CommentSuccessDialogListener later dismiss it. Failure shows the server
+ * ShareCallback and CommentSuccessDialogListener later dismiss it. If the awarded coin value
+ * cannot be read as a non-negative whole number, the activity closes without the dialog.
+ * Failure shows the server
  * message, finishes the activity and passes the error to pastDateLogin.
  */
 package com.valdafen.resources;
 
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.valdafen.wdj.eventmodel.BackEvent;
 import com.valdafen.wdj.view.CommentShareDialog;
@@ -45,17 +49,51 @@
             // 刷新最新用户资料
             LoginManageSingleton.getInstance.refreshLatestUserInfo();
 
+            // The comment is already saved at this point, so a coin value that cannot be read
+            // must not stop the flow: the activity closes without the share dialog.
+            Integer sumCoin = parseCommentGiveCoin(netRespondBean.getCommentGiveCoin());
+            if (sumCoin == null) {
+                Logger.log(activity.tag, "onSuccess|unreadable commentGiveCoin|"
+                        + netRespondBean.getCommentGiveCoin());
+                activity.finish();
+                return;
+            }
+
             activity.dialog = new CommentShareDialog(
                     activity,
                     new CommentSuccessDialogListener(this)
                     );
 
-            // getCommentGiveCoin returns a string: "20" gives 20, while a non-numeric or null
-            // value throws NumberFormatException before the dialog is shown.
-            int sumCoin = Integer.parseInt(netRespondBean.getCommentGiveCoin());
             activity.dialog.setCoins(sumCoin);
             activity.dialog.show();
         }
+    }
+
+    /**
+     * Reads the coins awarded for the comment. Surrounding whitespace is ignored and a whole
+     * number written with a zero fraction ("20.0") is accepted. Returns null for a missing,
+     * blank, non-numeric, fractional, negative or out-of-range value.
+     */
+    static Integer parseCommentGiveCoin(String rawCoin) {
+        if (rawCoin == null) {
+            return null;
+        }
+        String trimmed = rawCoin.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int coins;
+        try {
+            coins = new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (coins < 0) {
+            return null;
+        }
+        return coins;
     }
 
     @Override
